The intro runs its finish step (recording finishTime, loading data, clearing stored records and starting the Ticker) the first time the header stops sliding. Whether the message under it has finished typing does not matter, so the message can be cut off part-way before the game moves on. Reactivating a reused instance also keeps the old typing progress instead of replaying it. The intro should run in order: the header lands, then the message types out in full, then it stays readable for a moment, and only then does the finish step run.

Today onTick does three unrelated things every tick. It types at most one more character of the message if 100 ms have passed since the last one. It adds 2 to logoOffsetY and clamps it at logoY - 60. It scrolls Viewport.viewX in a loop. The finish step sits inside the clamp branch, guarded by finishTime == 0L. So the only trigger for leaving the intro is the header reaching its resting place. The typewriter runs on wall-clock time and the slide runs on tick count, and nothing ties the two together.

That gap is where the problem lies. The header needs a fixed number of ticks to land. On a 240x320 screen logoY is 163, so the clamp is 103 and it is reached on the 52nd tick. The typing needs a fixed amount of time per character. If ticks come quickly, the header lands long before the message is complete. Say ticks arrive every 10 ms. Then the header stops after about 520 ms. Because lastTypeTime starts at 0, the first character appears at once, and more follow at roughly 100, 200, 300, 400 and 500 ms. So at most six characters are shown when the finish step activates a Ticker and the intro gives way. Only on slow ticks does the message happen to finish first.

The second weakness is the field comment that admits activate does not reset typedText, typeIndex or lastTypeTime. A reused instance therefore keeps its old progress. If the whole message was typed before, nothing is typed on the next activation. The header slides in again under a panel that is already full. The clears comment shows the intended way to get a fresh run: drop the instance. But getInstance().activate() is also how the intro is started, and a second activation of the same instance should look like the first.

I want the intro to be an explicit sequence instead of three effects that run side by side. The phases are: the header slides in, then the message types, then the full message is held on screen for a fixed time, then the intro is done. A small phase field plus the time the phase began is enough to express this. Each tick does only the work of the current phase. The viewport scroll and super.onTick() stay outside the switch, so the background keeps looping through every phase exactly as it does now.

I considered a lighter fix: keep typing during the slide and only require both conditions, header landed and message complete, before the finish step. It is fewer lines. But the eye is on the header while it moves, and text typed under it in that time is easy to miss. It also still needs some hold time, or the last character would flash for a single tick before the screen changes. Once a hold is needed, a phase counter reads more clearly than a compound condition inside the clamp branch. So typing starts when the header lands. I also considered making the slide time-based so it would line up with the typing. That would change how the slide looks on every device, and it is not what is wrong here.

The body of onTick becomes a switch over the phase. The work moves into small private helpers. slideHeader does the add-2-and-clamp and returns true once clamped. It carries the existing note about the 52nd tick. typeNextCharacter does the typewriter step with the current time taken once per tick, and returns true once typeIndex has reached the message length. finish holds the old finish block unchanged, guard first, including its comment about the start screen. enterPhase sets the phase and its start time together, so the hold always measures from the moment the last character appeared. The helpers go just before clears, because the scroll code and super.onTick() still close onTick.

The guard on finishTime keeps its meaning. finish returns at once if finishTime is non-zero. So the finish step still runs only once until cinitclone or clears sets finishTime back to 0. A reused instance that is activated again without clears plays the intro again but does not repeat the finish step. That is the same outcome as today's guard.

activate gains the reset. typedText goes back to the empty string, typeIndex and lastTypeTime to 0, the phase to sliding, and the phase start to the current time. Resetting lastTypeTime to 0 matters. It keeps the present behaviour that the first character appears on the first typing tick, with no 100 ms wait. The comment on the typing fields has to change, because it would otherwise claim the opposite of what activate now does.

The constants for the interval and the hold go next to the other static state. The 100 ms interval keeps its current value and only gets a name. The hold time is new; 1500 ms is enough to read a short line without making the intro drag. Keeping it as a named constant makes it easy to tune later. The header comment at the top of the class describes the tick as typing, sliding and scrolling at once, with the finish step on the first stop of the header. That description becomes false, so it is rewritten to describe the phases and say that the finish step follows the hold.

Some edge cases. An empty message passes through the typing phase on its first tick, because typeIndex >= message.length() holds straight away, and it moves to the hold. A very small screen where logoY - 60 is zero or negative clamps on the first tick, as it does now, and goes straight to typing. The tick on which the header lands only changes the phase. Typing begins on the following tick. Likewise the hold is checked against phaseStartTime, so the finish step runs on the first tick at or after HOLD_TIME.

The message field comment says activate must set the message before the first onTick reads its length. That still holds. The length is now read only in the typing phase, which can come no earlier than the second tick after activation. So the ordering requirement is, if anything, looser than before. paint needs no change. It already draws typedText into the box and the header at logoOffsetY, and it does not care which phase produced those values.

Here is the same 10 ms tick rate under the new code. The header lands on tick 52, at about 520 ms, with nothing typed yet. For a message of ten characters the first character appears on the next tick and the last about 900 ms later. The hold then runs 1500 ms, so the finish step fires roughly 2.4 seconds after the header lands, with the whole message visible. On a slow device with, say, 100 ms ticks, the header lands at about 5.2 seconds. The typing then keeps pace with the ticks, and the hold adds its 1.5 seconds as before.

A test should pin down several things. The finish step must not run while typeIndex is below the message length, however many ticks have passed after the header clamped. It must run once the hold has elapsed. It must run only once across repeated ticks in the done phase. A second activate on the same instance must clear typedText and restart the slide at offset 0. With finishTime already set, that second run must end without reloading data or deleting records.

The callers are unaffected. getInstance still returns the same shared instance, and activate still takes no arguments, so IntroScreen.getInstance().activate() behaves as before apart from the new pacing. No public name changes. finishTime, headerImage and footer keep their meaning, and cinitclone and clears still reset the same statics.

@@ -1,9 +1,10 @@
 /*
  * Runs an animated intro: getInstance loads three images from byte lists held in one text
- * resource, and activate resets the view, picks a background flag and centres a panel. Each onTick
- * types at most one more character of the message every 100 ms, slides the header down until it
- * stops 60 pixels above the panel, and scrolls the viewport in a loop. The first time the header
- * stops, the tick records finishTime, loads data, deletes stored records and activates a Ticker.
+ * resource, and activate resets the view and the intro's progress, picks a background flag and
+ * centres a panel. The intro runs in phases: onTick slides the header down until it stops 60
+ * pixels above the panel, then types one more character of the message every 100 ms, then holds
+ * the full message for HOLD_TIME ms; the viewport scrolls in a loop throughout. When the hold
+ * ends, the tick records finishTime, loads data, deletes stored records and activates a Ticker.
  * The static fields are shared across screens and reset by cinitclone and clears.
  */
 package game2;
@@ -27,6 +28,16 @@
     */
    private static String message = null;
 
+   private static final int PHASE_SLIDE = 0;
+   private static final int PHASE_TYPE = 1;
+   private static final int PHASE_HOLD = 2;
+   private static final int PHASE_DONE = 3;
+   private static final long TYPE_INTERVAL = 100L;
+   /**
+    * How long the fully typed message stays on screen before the finish step runs.
+    */
+   private static final long HOLD_TIME = 1500L;
+
    private int logoX;
    private int logoY;
    /**
@@ -36,11 +47,16 @@
    private int panelWidth;
    private int panelHeight;
    /**
-    * activate does not reset these, so a reused instance keeps its typing progress.
+    * activate resets these, so a reused instance types the message again from the start.
     */
    private String typedText = "";
    private int typeIndex = 0;
    private long lastTypeTime = 0;
+   /**
+    * The current intro phase and when it began; activate resets both.
+    */
+   private int phase = PHASE_SLIDE;
+   private long phaseStartTime = 0L;
    /**
     * Zero means the finish step has not yet run.
     */
@@ -177,6 +193,12 @@
       this.logoX = GameScreen2.screenWidth / 2 - (this.panelWidth / 2);
       this.logoY = GameScreen2.screenHeight / 2 - (this.panelHeight / 2) + 22;
       this.logoOffsetY = 0;
+      // A reused instance replays the intro from the start.
+      this.typedText = "";
+      this.typeIndex = 0;
+      this.lastTypeTime = 0L;
+      this.phase = PHASE_SLIDE;
+      this.phaseStartTime = System.currentTimeMillis();
       if(message == null) {
           byte[] i = new byte[]{0, 78, 0, 73, 0, 67, 0, 75, 0, 78, 0, 83, 0, 79, 0, 46, 0, 78, 0, 69, 0, 84};
           message = StringDecoder.decodePairs(i);
@@ -237,30 +259,28 @@
 
     @Override
     public final void onTick() {
-        // Typewriter effect: one character every 100 ms
-        if (typeIndex < message.length() && System.currentTimeMillis() - lastTypeTime >= 100L) {
-            typedText += message.charAt(typeIndex);
-            typeIndex++;
-            lastTypeTime = System.currentTimeMillis();
-        }
-
-        logoOffsetY += 2;
-        // With logoY 163 the clamp is 103, reached on the 52nd tick, when the offset first hits
-        // 104.
-        if (logoOffsetY >= logoY - 60) {
-            logoOffsetY = logoY - 60;
-            // The guard makes the finish step run once until cinitclone or clears sets finishTime
-            // back to 0.
-            if (finishTime == 0L) {
-                finishTime = System.currentTimeMillis();
-
-                GameScreen2.activeMenu = null;
-                AppLoader.loadData();
-                RecordStorage.deleteAllRecords();
-                // The start screen sets up the screens and opens the login menu or the reset
-                // panel.
-                new Ticker().activate();
-            }
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case PHASE_SLIDE:
+                // The message is typed only once the header has landed.
+                if (slideHeader()) {
+                    enterPhase(PHASE_TYPE, now);
+                }
+                break;
+            case PHASE_TYPE:
+                if (typeNextCharacter(now)) {
+                    enterPhase(PHASE_HOLD, now);
+                }
+                break;
+            case PHASE_HOLD:
+                // The finish step waits until the full message has been shown for HOLD_TIME.
+                if (now - phaseStartTime >= HOLD_TIME) {
+                    enterPhase(PHASE_DONE, now);
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
 
         // Cycles from 100 up past 3 * screenWidth + 100; on a 240-pixel screen it wraps after 820.
@@ -270,6 +290,50 @@
         }
         super.onTick();
     }
+
+    private void enterPhase(int next, long now) {
+        phase = next;
+        phaseStartTime = now;
+    }
+
+    // Moves the header down by 2 and returns true once it is clamped 60 pixels above the panel.
+    // With logoY 163 the clamp is 103, reached on the 52nd tick, when the offset first hits 104.
+    private boolean slideHeader() {
+        logoOffsetY += 2;
+        if (logoOffsetY >= logoY - 60) {
+            logoOffsetY = logoY - 60;
+            return true;
+        }
+        return false;
+    }
+
+    // Typewriter effect: at most one character every TYPE_INTERVAL ms; returns true once the whole
+    // message is shown.
+    private boolean typeNextCharacter(long now) {
+        if (typeIndex < message.length() && now - lastTypeTime >= TYPE_INTERVAL) {
+            typedText += message.charAt(typeIndex);
+            typeIndex++;
+            lastTypeTime = now;
+        }
+        return typeIndex >= message.length();
+    }
+
+    // The guard makes the finish step run once until cinitclone or clears sets finishTime back
+    // to 0.
+    private void finish() {
+        if (finishTime != 0L) {
+            return;
+        }
+        finishTime = System.currentTimeMillis();
+
+        GameScreen2.activeMenu = null;
+        AppLoader.loadData();
+        RecordStorage.deleteAllRecords();
+        // The start screen sets up the screens and opens the login menu or the reset
+        // panel.
+        new Ticker().activate();
+    }
+
        /**
         * Drops the instance, so the next getInstance builds a fresh one with empty typed text.
         */
